The account form on the login screen accepts anything. Tapping the login button with an empty account or password closes the keyboard and starts a login that has nothing to work with, and nothing on the form points to the gap. The form also cannot be sent from the keyboard.

An incomplete form, including an account of blanks only, should not start a login. Each missing field should be marked until its text changes, with focus on the first one. Next, or Enter, in the account field should lead to the password, and Done or Enter there should log in. Complete input must be passed on exactly as typed.

In loginEntrance, the branch for login_action goes straight to work. It dismisses the input method, replaces mLoginType with a new instance, and copies whatever mEmailEditText and mPwdEditText hold into the params. No condition stands between reading the fields and using them. The comment at the top of the class says the same thing: each tap on a login control builds a fresh LoginType and calls login().

The fields themselves offer little help. The set-up code gives each one a hint, and those lines attach no keyboard listener to either field. Someone who has just typed a password therefore has to reach for the login button, even though the keyboard has an action key that could do the job. I treat both points as one piece of work, because a keyboard submission has to pass the same completeness check as the button.

What login() does with an empty password is decided in LoginType, and I still have to check that. It may show a message of its own, or it may ask the server. In either case this screen has already closed the keyboard and dropped the earlier mLoginType, and the form gives no sign of which field needs attention. A check at the form is useful regardless, because only the form knows its two EditText objects and can mark them.

Take the account "tom" with an empty password. Under the present lines the keyboard goes away, a new LoginType is created, setAccount receives "tom" and mPwd becomes the empty string. Under the new lines accountMissing is false and pwdMissing is true, so the password field shows its hint text, 请输入密码, as an error and takes the focus. The method returns there: mLoginType keeps its earlier value and the keyboard is not dismissed.

Now take the account "tom " with a trailing blank and the password "a b". Both fields count as filled, and the params receive "tom " and "a b", exactly as they do today. I use trim() only to decide whether an account is there at all, never to change what is sent. Whether the account service ignores outer blanks is not something this screen should guess.

The two fields get slightly different rules on purpose. An account of three blanks cannot identify anyone, so it counts as missing. A password of three blanks could be somebody's real password, so only a zero-length one is refused. A stricter password rule, such as a minimum length, would lock out existing accounts if the server's rule differs, so I leave that alone.

For the message I reuse each field's hint. The hints already say what to enter, 请输入用户名或邮箱 and 请输入密码, which is exactly what a person who left a field empty needs to read. Passing getHint() to setError avoids a second copy of the wording that could drift from the first. A toast would be shorter to write, but it disappears and cannot point at a field, which matters when both are empty.

When both fields are empty I mark both and focus the account, since it comes first in the order of filling in. Marking only the first would make the person submit again just to learn about the second. Each submission sets or clears the mark on both fields, so an old mark cannot survive a later check that finds the field filled.

A mark should also go away as soon as the person starts to fix the field. The platform clears an error on key-driven changes, but I do not want to depend on that for pasted text, so a TextWatcher on each field clears it after any change. It looks at getError() first, so ordinary typing in an unmarked field does no extra work. Changing one field leaves the other field's mark in place, which is right because that one is still missing.

The keyboard handling needs some care. A soft keyboard action reaches the listener with a null event and an action id, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release. Acting on both would submit twice. Moving the focus on the press would deliver the release to the password field, where the default handling could shift the focus again. So the listener consumes the press and acts only on the release.

For soft keyboards the listener compares the action id with the field's own getImeOptions(), which is either IME_ACTION_NEXT or IME_ACTION_DONE as set in initFormField. Anything else, such as a request to go to the previous field, returns false and keeps the platform behaviour. I move the focus to mPwdEditText explicitly because both fields are looked up under the same child id, value, in two panels, so a next-focus attribute in that layout could not tell them apart.

The button and the keyboard meet in one method, submitAccountForm, which also does the login itself. I considered having the keyboard listener call loginEntrance with the button's view, but that would make one control impersonate another merely to satisfy an id comparison. The login_action branch therefore calls the shared method and returns, and the panel_sina branch becomes the start of the remaining chain. The SNS branches still begin with empty params and ignore the form, so an empty form must not stop them.

Two helpers elsewhere in the program create an Intent for this screen. They are unaffected, because the class, its superclass and the signature of loginEntrance stay as they are; the layout probably refers to that last name as a click handler, which is one more reason to keep it. The class comment does need to change, since a tap on the account button no longer always builds a LoginType.

A test should submit with each field empty in turn and with both empty, and check the marks, the focus and that mLoginType is untouched. It should confirm that three blanks fail as an account and pass as a password, and that "tom " arrives with its blank. It should paste into a marked field and see the mark vanish. Finally, it should send a full hardware Enter, press and release, to the password field and count exactly one login, and do the same in the account field to see the focus land on the password.

@@ -1,6 +1,8 @@
 /*
  * Login screen that collects account and password, offers Weibo and QQ sign-in panels, and links
- * to registration and password recovery. Each tap on a login control builds a fresh LoginType
+ * to registration and password recovery. The account form is submitted by its button or from the
+ * keyboard; while a field is missing the form is refused and the field is marked. Each accepted
+ * form and each tap on an SNS panel builds a fresh LoginType
  * through LoginType.newLoginType and calls login(); the instance is kept in mLoginType so later
  * activity results can be passed on to it. A successful registration result triggers an immediate
  * login with the returned credentials.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,29 @@
             }
         }
     };
+    /**
+     * Keyboard handling shared by both form fields: the account field leads to the password field,
+     * and the password field submits the form.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards send no event; only the action set in initFormField is handled.
+            if (event == null && actionId != v.getImeOptions()) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the release acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEmailEditText) {
+                mPwdEditText.requestFocus();
+            } else {
+                submitAccountForm();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +106,14 @@
      * @param v
      */
     public void loginEntrance(View v) {
-        // The account button, the Sina panel and the QQ panel each replace mLoginType. Account
-        // login copies the typed account and password into the params; the SNS types start with
-        // empty params that the SNS flow fills in later.
+        // The account button submits the typed form, which is refused while a field is missing.
+        // The SNS panels ignore the form: each replaces mLoginType and starts with empty params
+        // that the SNS flow fills in later.
         if (v.getId() == R.id.login_action) {
-            UIUtils.dismissInputmethod(this);
-            mLoginType = createLoginType("ACCOUNT_TYPE_DRARONIA", new LoginParams());
-            mLoginType.getLoginParasm().setAccount(mEmailEditText.getText().toString());
-            mLoginType.getLoginParasm().mPwd = mPwdEditText.getText().toString();
-        } else if (v.getId() == R.id.panel_sina) {
+            submitAccountForm();
+            return;
+        }
+        if (v.getId() == R.id.panel_sina) {
 
             mLoginType = createLoginType("ACCOUNT_TYPE_SINA_WEIBO", new LoginParams());
         } else if (v.getId() == R.id.panel_qq) {
@@ -128,6 +156,7 @@
         mEmailEditText = (EditText) findViewById(R.id.panel_email).findViewById(R.id.value);
         mEmailEditText.setSingleLine();
         mEmailEditText.setHint("请输入用户名或邮箱");
+        initFormField(mEmailEditText, EditorInfo.IME_ACTION_NEXT);
 
         TextView pwdTextView = ((TextView) findViewById(R.id.panel_pwd).findViewById(R.id.key));
         pwdTextView.setText("密    码");
@@ -135,7 +164,63 @@
         // The text class combined with the password variation masks the typed characters.
         mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdEditText.setHint("请输入密码");
+        initFormField(mPwdEditText, EditorInfo.IME_ACTION_DONE);
         initFindPassWordTextView();
+    }
+
+    /**
+     * Gives a form field its keyboard action and removes its missing mark once the text changes.
+     */
+    private void initFormField(final EditText field, int imeAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(mOnEditorActionListener);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in with the typed account and password, or marks what is missing and leaves mLoginType
+     * and the keyboard as they are.
+     */
+    private void submitAccountForm() {
+        String account = mEmailEditText.getText().toString();
+        String pwd = mPwdEditText.getText().toString();
+        // Blanks alone cannot name an account, but they may be a real password.
+        boolean accountMissing = account.trim().length() == 0;
+        boolean pwdMissing = pwd.length() == 0;
+        markField(mEmailEditText, accountMissing);
+        markField(mPwdEditText, pwdMissing);
+        if (accountMissing || pwdMissing) {
+            EditText firstMissing = accountMissing ? mEmailEditText : mPwdEditText;
+            firstMissing.requestFocus();
+            return;
+        }
+        UIUtils.dismissInputmethod(this);
+        mLoginType = createLoginType("ACCOUNT_TYPE_DRARONIA", new LoginParams());
+        mLoginType.getLoginParasm().setAccount(account);
+        mLoginType.getLoginParasm().mPwd = pwd;
+        mLoginType.login();
+    }
+
+    /**
+     * The hint already says what to enter, so it doubles as the error message.
+     */
+    private void markField(EditText field, boolean missing) {
+        field.setError(missing ? field.getHint() : null);
     }
 
     /**
